The withdraw button in the cash balance dialog always answers with the hint about reaching 100, even for a user whose balance is already there. Such a user gets a message that no longer applies and has to find the wallet link instead. Once the balance is 100 or more, the button should start the withdraw flow and close the dialog. Below that, it should keep showing the hint.

The branch for `btn_wd_now` calls `ToastUtils.show(R.string.to_wd_cash_reach_100)` with no condition and then builds its report. The balance plays no part in it. Yet the same dialog already knows that 100 is a turning point: when it fills `tvMore`, it shows the shortfall while `balance < 100f` and makes the line invisible otherwise. So at 100 or more the dialog stops saying that anything is missing, while its withdraw button still answers as if something were.

The flow the button needs is already here. The `tv_go_wallet` branch calls `startWithdraw` with `getActivity()` and the shared `WithdrawManager.callback`, then dismisses. I want the button to take exactly that route, so I move those two calls into a small private method that both branches use. Their order matters enough to keep: the flow starts first and the dialog goes away second. Hiding or disabling the button until 100 is another option, but it would take away the hint, which is useful to someone who is still short.

The number 100 would otherwise appear in a second comparison that could drift from the first. I put it in one helper, `getAmountLeft`, which returns `100f - balance`. The text line and the button both ask whether the result is above zero, so they agree on the boundary. The click reads the score from `UserSession` at that moment instead of keeping the figure from when the dialog was built, because the score could change while the dialog is open. The displayed balance probably comes from the same session score, so normally the two match; if the score has moved since, the current one is the better basis for the decision.

With a balance of 37.5, the helper gives 62.5: the line shows that shortfall as it does today, and the button still shows the hint. With a balance of 120, the helper gives -20: the line is invisible as before, but where the button now shows the hint, it will start the withdraw flow and dismiss. Exactly 100 gives 0, which is not above zero, so it counts as reached, matching the present `balance < 100f` check.

The report after the hint stays outside the new condition, so a press on the button is still reported in either case; when the balance is reached, that happens after the dialog is dismissed. The wallet link keeps its behaviour at any balance. I assume `startWithdraw` does its own checking of what may be paid out, since the wallet link already reaches it without looking at the balance here; that is worth confirming. A test should pin the button just below 100, at 100 and above it, checking hint against flow, and that the shortfall line switches at the same point.

@@ -51,7 +51,13 @@
         if (id == R.id.rl_root) {
             dismiss();
         } else if (id == R.id.btn_wd_now) {
-            ToastUtils.show(R.string.to_wd_cash_reach_100);
+            // The hint only applies while the balance is short of the withdraw amount. Once that is
+            // reached, the button leads to the same flow as the wallet link.
+            if (getAmountLeft(UserSession.getInstance().getScore()) > 0f) {
+                ToastUtils.show(R.string.to_wd_cash_reach_100);
+            } else {
+                startWithdrawAndDismiss();
+            }
             // Each report builds fresh ReportParams carrying one appId and sends it along with the
             // session's message.
             ReportParams.Builder builder = new ReportParams.Builder();
@@ -65,11 +71,20 @@
             ReportParams params = builder.build();
             ApiClient.sendWithExtras(UserSession.getInstance().getMessage(), params, null);
         } else if (id == R.id.tv_go_wallet) {
-            // The withdraw flow starts with the shared WithdrawManager.callback, and only then is
-            // the dialog dismissed.
-            WithdrawManager.getInstance().startWithdraw(getActivity(), WithdrawManager.callback);
-            dismiss();
+            startWithdrawAndDismiss();
         }
+    }
+
+    private void startWithdrawAndDismiss() {
+        // The withdraw flow starts with the shared WithdrawManager.callback, and only then is
+        // the dialog dismissed.
+        WithdrawManager.getInstance().startWithdraw(getActivity(), WithdrawManager.callback);
+        dismiss();
+    }
+
+    // What is still missing to reach 100. Zero or less means the balance is high enough.
+    private static float getAmountLeft(float balance) {
+        return 100f - balance;
     }
 
     public ToWithdrawCashBalanceDialog(@NonNull Context context) {
@@ -109,8 +124,9 @@
         TextView tvMore = findViewById(R.id.tv_earn_more_available);
         // Below 100 the shortfall is shown, so a balance of 37.5 gives 62.5. At 100 or more the
         // line turns INVISIBLE, which keeps its space in the layout.
-        if (balance < 100f) {
-            tvMore.setText(getContext().getString(R.string.to_wd_earn_more_available, String.format(Locale.US, decrypt(""), 100f - balance)));
+        float amountLeft = getAmountLeft(balance);
+        if (amountLeft > 0f) {
+            tvMore.setText(getContext().getString(R.string.to_wd_earn_more_available, String.format(Locale.US, decrypt(""), amountLeft)));
         } else {
             tvMore.setVisibility(View.INVISIBLE);
         }
